When the selection list is longer than the screen, it always opens at the top, so the option that is already marked can be out of sight and the user has to scroll to find it. The list should open with the marked option on screen and the option before it still showing. Later changes to the mark must not scroll the list.

The `LazyColumn` receives a modifier, a content padding and an arrangement, but no scroll state. It therefore falls back to its default state, which starts at index 0 whatever the items contain. Each `SelectionUiItem` already carries an `isSelected` flag, so the information needed for a better start position is in the list; nothing passes it to the scroll state. On a short list nobody notices, but on a long one the screen opens without showing which option is in force.

I want the start position to be part of the state's creation, through `rememberLazyListState(initialFirstVisibleItemIndex = ...)`. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that runs after the first composition, so the top of the list could appear briefly before the jump. If that effect were keyed on the items, it would also scroll every time the mark moves, which is unpleasant right after a tap. `rememberLazyListState` reads its initial index only when it creates the state. A rebuilt list with a different marked row therefore leaves the scroll position alone, and a position restored from saved state takes precedence over the computed one.

Starting exactly at the marked row has a drawback. The top content padding and the spacing between rows are both `Dimensions.size32`, so the gap above the first visible row would fill the padding and nothing would hint that more options exist above. Starting one row earlier solves this, and a named constant makes that offset explicit. If a row were nearly as tall as the list's viewport, the marked one could still fall partly below the edge, but that is unlikely for single options.

With 20 items and the mark at index 14, the list opens at index 0 today; with the new state it opens at index 13, with the marked row second. With the mark at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0. With no marked item, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so both cases open at the top as they do now. If three rows all fit on screen and the last is marked, the start index is 1, but `LazyColumn` fills the spare space with the earlier rows, so all three remain visible.

The signature of `Selections` does not need to change, so callers only notice the different opening position. A Compose UI test should render a list that overflows its height with a late item marked, and assert that this item and the one before it are displayed. It should then supply the same list with the mark moved and assert that the first visible row is unchanged. A third case with no marked item should assert that the first row is displayed.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,6 +51,7 @@
     val isSubmitEnabled = remember { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = rememberSelectionListState(selectionItems),
         contentPadding =
             PaddingValues(start = 0.dp, top = Dimensions.size32, end = 0.dp, bottom = Dimensions.size32),
         verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
@@ -66,6 +69,24 @@
     ConfirmButton(enabled = isSubmitEnabled) {
         onSubmitClick(selectedItem.value)
     }
+}
+
+// Rows kept in view above the marked one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_MARKED = 1
+
+/**
+ * Creates the list's scroll state so that the marked row is on screen when the list first opens.
+ * The start position is only read when the state is created, so moving the mark later does not
+ * scroll the list, and a restored scroll position takes precedence.
+ */
+@Composable
+private fun rememberSelectionListState(
+    selectionItems: List<SelectionUiItem>
+): LazyListState {
+    val markedIndex = selectionItems.indexOfFirst { it.isSelected }
+    // Without a marked row the index is -1, and the list opens at the top.
+    val startIndex = (markedIndex - ROWS_ABOVE_MARKED).coerceAtLeast(0)
+    return rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
 }
 
 /**
